Header values in a quotation reply can come out truncated. The XML parser may deliver the text of one element in several pieces, and for TS, RT, RC, ED, ABT, ADT, AFC and ARC only the last piece survives. An error description containing an ampersand loses everything up to it, and a response code that arrives in pieces yields a wrong number in resCode.

Each of these fields should hold the element's complete text however the parser delivers it, with resCode taken from the complete code. Empty elements should still leave their field untouched, and Rs quotations should come out as they do now.

The fault is in characters. It turns each call's slice of the buffer into a string and assigns it directly to the owner field chosen by currentElmentName. SAX does not promise one call per element: a parser is free to split text wherever it likes, and usually does so at entity references and at the edge of its read buffer. Every further call for the same element overwrites what the previous one stored. Only the Rs branch uses += and so survives a split.

Take ED with the content "Bad code &amp; date". A parser commonly reports this as "Bad code ", then "&", then " date". Under the present lines ErrorDesc takes each of those in turn and ends as " date". With the pieces joined before anything is stored, ErrorDesc becomes "Bad code & date", which is what the sender wrote.

RC is worse, because the damage is silent and numeric. If "1001" happens to straddle a read boundary and arrives as "10" and "01", ResponseCode goes to "10" and then "01", and resCode goes to 10 and then 1. Nothing fails; the owner just carries a code the server never sent. A split after a leading minus sign would instead throw NumberFormatException on a perfectly good number. Parsing has to wait until the text is whole, after which the same input gives "1001" and 1001.

The tempting small fix is to copy the Rs approach and write += on each owner field. I don't want that. Those fields belong to RRCBCmdQuot, and their starting values are not something this handler sets, so a null would turn into text beginning with "null", and an owner filled a second time would append to its old values. It would also still parse RC on every partial piece. Collecting in a private StringBuilder inside the handler avoids all of that and touches the owner only once the text is complete.

The next question is when to store. Doing it on the end tag is the obvious point, but I also want it on a start tag. Today, if an unexpected child sits inside a header element, text before the child and text after its start tag are separate assignments, and the later one wins. Storing at every tag keeps that: a run of text uninterrupted by markup tags is joined, and a tag ends the run. In startElement this has to happen before currentElmentName changes, otherwise the text would be filed under the new element's name.

So storeText becomes the one place that holds the mapping from element name to owner field, called first thing in both startElement and endElement. The branches are the ones characters has now, RC still sets ResponseCode and then resCode, and the comment about timing changes to say the text is complete at that point. It remains true that this happens during the parse, so whatever the owner does afterwards finds the fields already filled.

Empty elements need care. For an empty TS element the parser normally makes no characters call, so the field keeps whatever it had. If storeText assigned unconditionally, it would write an empty string there, and for RC it would try to parse one and throw. Returning early when nothing was collected keeps the present result, and it also makes the calls at tags of wrapper elements harmless.

Rs stays on its own path. quotStr is a public field and already joins correctly, and the split on commas in endElement reads it, so I leave that accumulation where it is. characters therefore has two cases: Rs goes to quotStr, any other known element goes to the collected text, and with an empty currentElmentName nothing is kept, so whitespace between elements is still dropped.

The collected text is new state that can outlive a parse. If a document breaks off in the middle of an element, the leftover would be stored at the first tag of the next document read with the same handler. RRCBCmdQuot constructs the handler with itself as owner, and probably uses it for a single parse, but clearing the text in startDocument costs one line and removes the question. Within storeText I clear the text before the RC parse, so a bad number doesn't leave residue either.

Two differences are worth knowing. A NumberFormatException for a malformed RC now surfaces from a tag callback instead of from characters; it is still unchecked and still comes out of the parse, so a caller should see the same exception type. And if the input breaks off inside a header element, the partial text is no longer written to the owner, whereas today the last piece would be. I consider that an improvement, since a fragment was never a usable value. The comment at the top of the class describes characters as routing text by name, so it has to change too.

A test should drive the callbacks directly instead of hoping a parser splits where I want. It should send RC as "10" and "01" and expect "1001" and 1001, send ED in three pieces around an ampersand, check that an empty TS leaves a preset TimeStamp alone, and confirm that an Rs split inside a value, say "1.2" and "5,3", still gives "1.25" and "3". Text between elements should also be sent, to pin that it reaches no field.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that copies the text of the header elements TS, RT, RC, ED, ABT, ADT, AFC and ARC
  * into matching public fields of its RRCBCmdQuot owner, and splits each Rs element's text on
- * commas into owner.quotStrs. startElement records which known element is open, characters routes
- * text by that name, and endElement clears it. Text outside these elements is therefore ignored.
+ * commas into owner.quotStrs. startElement records which known element is open, characters collects
+ * its text, and the next start or end tag stores the collected text under that name. endElement
+ * clears the name. Text outside these elements is therefore ignored.
  */
 package norvevia.exch.protocol;
 
@@ -18,6 +19,10 @@
 	 * Holds the name of the known element whose text is being read, and is empty between elements.
 	 */
 	private String currentElmentName = null;
+	/**
+	 * Collects the text of the open header element until the next tag. Rs text goes to quotStr.
+	 */
+	private final StringBuilder currentText = new StringBuilder();
 	public String quotStr;
 	final RRCBCmdQuot owner;
 	public RRCBCmdQuotSimpleSaxParserXML(final RRCBCmdQuot owner) {
@@ -27,30 +32,11 @@
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// When one element's text arrives in several calls, only the last chunk is kept, except for Rs, which is joined.
-		String s = new String(ch,start,length);
-		if("TS".equals(currentElmentName)){
-			owner.TimeStamp = s;
-		}else if("RT".equals(currentElmentName)){
-			owner.ReqType = s;
-		}else if("RC".equals(currentElmentName)){
-			owner.ResponseCode = s;
-			// resCode on the owner is set from RC as soon as RC is read, before unpackBody runs
-			// its own checks.
-			owner.resCode = Integer.parseInt(owner.ResponseCode);
-			
-		}else if("ED".equals(currentElmentName)){
-			owner.ErrorDesc = s;
-		}else if("ABT".equals(currentElmentName)){
-			owner.ArrayBusinessType = s;
-		}else if("ADT".equals(currentElmentName)){
-			owner.ArrayDataType = s;
-		}else if("AFC".equals(currentElmentName)){
-			owner.ArrayFieldCount = s;
-		}else if("ARC".equals(currentElmentName)){
-			owner.ArrayRecordCount = s;
-		}else if("Rs".equals(currentElmentName)){
-			quotStr += s;
+		// One element's text may arrive in several calls, so the chunks are joined here.
+		if("Rs".equals(currentElmentName)){
+			quotStr += new String(ch,start,length);
+		}else if(currentElmentName.length() > 0){
+			currentText.append(ch,start,length);
 		}
 	}
 
@@ -61,6 +47,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		storeText();
 		if("Rs".equals(name)){
 			//解析出来
 			String quoteStrs[] = quotStr.split(",");
@@ -79,10 +66,46 @@
 		// quotStrs is reset per document, not per Rs element, so several Rs elements in one reply
 		// add to one list.
 		owner.quotStrs = new Vector();
+		// A document that broke off inside an element may have left text behind.
+		currentText.setLength(0);
+	}
+
+	/**
+	 * Copies the text collected since the last tag into the owner field of the open element.
+	 * Without any text the field is left as it was.
+	 */
+	private void storeText() {
+		if(currentText.length() == 0){
+			return;
+		}
+		String s = currentText.toString();
+		currentText.setLength(0);
+		if("TS".equals(currentElmentName)){
+			owner.TimeStamp = s;
+		}else if("RT".equals(currentElmentName)){
+			owner.ReqType = s;
+		}else if("RC".equals(currentElmentName)){
+			owner.ResponseCode = s;
+			// resCode on the owner is set from RC as soon as its text is complete, before
+			// unpackBody runs its own checks.
+			owner.resCode = Integer.parseInt(owner.ResponseCode);
+		}else if("ED".equals(currentElmentName)){
+			owner.ErrorDesc = s;
+		}else if("ABT".equals(currentElmentName)){
+			owner.ArrayBusinessType = s;
+		}else if("ADT".equals(currentElmentName)){
+			owner.ArrayDataType = s;
+		}else if("AFC".equals(currentElmentName)){
+			owner.ArrayFieldCount = s;
+		}else if("ARC".equals(currentElmentName)){
+			owner.ArrayRecordCount = s;
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
+		// Must run before currentElmentName changes, as the text belongs to the element before.
+		storeText();
 		if("TS".equals(name)){
 			currentElmentName = "TS";
 		}else if("RT".equals(name)){
